The settings tests confirm every memory reset option, but nothing checks what happens when the user backs out of the reset dialog. A dialog that ran the chosen reset on cancel or dismiss would wipe profiles or the default DP address without consent, and the current suite would not notice. Please cover backing out of the dialog for each of the three options, both with its cancel button and by dismissing it as the back key does. The card and the home list must stay exactly as they were, and a confirmed reset afterwards must still work.

The reset coverage today is the single test memoryResetEachOption. It opens the settings screen and waits for the DP field to show a non-empty address. It then calls reset three times, once each with R.id.rd_resetDefaultSmdpAddress, R.id.rd_deleteFieldLoadedTestProfiles and R.id.rd_deleteOperationalProfiles. After each call it checks the effect: the default DP address becomes "", the profile with ICCID 89860098765432109876 goes and the list drops to two rows, then the profile with 89860012345678901234 goes and the list drops to one row.

The reset helper always does the same four things. It clicks R.id.tv_reset, takes the latest AlertDialog from ShadowAlertDialog, checks the radio button for the option, and clicks BUTTON_POSITIVE. The confirming path is the only path the file can express. No test picks an option and then leaves without confirming.

That is a real gap for a destructive dialog. The likely mistake in such code is running the reset from the radio selection, from a shared click listener, or from a dismiss listener, instead of from the positive button alone. All three confirm-path checks would still pass with any of those mistakes, because confirming runs the reset anyway. Only a test that backs out can tell the difference, and the cost of getting this wrong is the user's profiles.

The first thing to change is the helper, so that it no longer hard-wires confirmation. I am splitting it. A new pick method opens the dialog, checks the option and returns the AlertDialog without pressing anything. reset becomes a one-liner that calls pick and then clicks BUTTON_POSITIVE on the result. memoryResetEachOption keeps calling reset(settings, option) with the same arguments and the same effect, so none of its checks move or loosen.

I considered passing the button constant into reset as a third argument. That handles the cancel button, but it cannot express dismissing the dialog without any button, which is what the back key does. Returning the dialog lets the new test choose between getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and cancel(), and both stay in plain Android API that the file already imports.

The new test, memoryResetBackedOutOfLeavesEverything, opens settings and waits until the DP field shows the server address. That wait is exact rather than non-empty: the @Before method sets the card's default DP address to phone.server.getAddress(), so it can only end on that value. It then records list.getCount() as the baseline row count. I record the count instead of writing 3, because the existing test only shows that deletions leave two and then one row. Capturing the count keeps the new test honest whatever the home list shows at the start.

For each of the three option ids, in the same order as the confirming test, the test backs out twice. First it picks the option and clicks the negative button. Then it picks the option again on a fresh dialog and calls cancel() on it. After each exit it waits with Phone.idleUntil until the dialog reports !isShowing(). This proves that backing out really closes the dialog, rather than leaving it open for a later stray click.

After each exit a new instance helper, assertNothingReset, runs Phone.idleFor(500) and then checks the card and the screen. The idle follows the existing address test, which waits the same 500 milliseconds before asserting that a write did not happen. The helper checks that getDefaultDpAddress() still equals the server address, that the DP field still shows it, and that the card holds 3 profiles. It also checks that both ICCIDs named in the confirming test are still found, and that list.getCount() still equals the baseline.

The checks on 3 profiles and on the two ICCIDs come straight from the confirming test. It asserts 3 profiles after the address reset, and it is the deletion of exactly those two ICCIDs that it checks later. Checking the field as well as the card catches the case where the screen clears its text on cancel even though the card is untouched.

To make the helper work I need assertNotNull, which the file does not yet import. It joins the existing static imports from org.junit.Assert next to assertNull. The helper is an instance method, not a static one, because it reads phone and list from the base class, as the test bodies already do.

At the end, the new test confirms one reset, rd_resetDefaultSmdpAddress, through the unchanged reset helper. It then waits for the field to empty and the card's default address to read "". This pins down that backing out six times leaves the dialog usable, so a confirmation is not swallowed by some state left over from a cancelled choice. I picked the address reset because its effect is quick and does not touch the profiles the test has just protected.

To make the outcome concrete, take the option rd_deleteOperationalProfiles followed by the cancel button. Under the present lines nothing in the file performs that sequence, so a build that deleted the profile with 89860012345678901234 on cancel would pass every test. Under the new lines the same build fails: after the 500 millisecond idle, the card holds 2 profiles instead of 3 and findProfile returns null. Now take rd_resetDefaultSmdpAddress dismissed with cancel(). A correct build leaves getDefaultDpAddress() equal to the server address and the field showing it. A build that resets on dismiss gives "" for both, and the first assertEquals in assertNothingReset reports it.

There are a few edge cases. Each back-out uses a freshly opened dialog, because pick clicks R.id.tv_reset every time and takes the latest dialog from ShadowAlertDialog. A dismissed dialog is therefore never reused. The lambdas capture dialog and dismissed, which are assigned once inside the loop body and so are effectively final. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is the right outcome for a dialog that destroys data.

The header comment at the top of the file describes what each test does, so it gains a sentence about the new test. The sentence says that each option is backed out of by the cancel button and by dismissal, that nothing should leave the card or the list, and that a later confirmed reset still runs. The tap helpers and the address test stay exactly as they are.

@@ -5,11 +5,14 @@
  * that a tap just beside the icon saves nothing. It also checks that a saved discovery address is
  * shown again by a new settings screen while the card's root discovery address stays unchanged.
  * The reset test picks each reset option in turn and checks what leaves the card and the home
- * list.
+ * list. A further test picks each option and then backs out, once by the cancel button and once
+ * by dismissing the dialog, and checks that nothing leaves the card or the list and that a reset
+ * confirmed afterwards still runs.
  */
 package com.valnero.lpaoma.activity.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,15 +106,61 @@
         assertNull(phone.card.findProfile("89860012345678901234"));
     }
 
+    @Test
+    public void memoryResetBackedOutOfLeavesEverything() {
+        SettingActivity settings = open();
+        InputEditTextView dp = settings.findViewById(R.id.et_dp_address);
+        String server = phone.server.getAddress();
+        // Waits for the address to load, so that a clearing would show up as a change.
+        assertTrue(Phone.idleUntil(() -> server.equals(dp.getText()), 10000));
+        int rows = list.getCount();
+
+        for (int option : new int[] {R.id.rd_resetDefaultSmdpAddress,
+                R.id.rd_deleteFieldLoadedTestProfiles, R.id.rd_deleteOperationalProfiles}) {
+            // The cancel button closes the dialog without resetting anything.
+            AlertDialog dialog = pick(settings, option);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Phone.idleUntil(() -> !dialog.isShowing(), 10000));
+            assertNothingReset(dp, server, rows);
+
+            // So does dismissing the dialog, as the back key does.
+            AlertDialog dismissed = pick(settings, option);
+            dismissed.cancel();
+            assertTrue(Phone.idleUntil(() -> !dismissed.isShowing(), 10000));
+            assertNothingReset(dp, server, rows);
+        }
+
+        // The dialog still resets once an option is confirmed after all that backing out.
+        reset(settings, R.id.rd_resetDefaultSmdpAddress);
+        assertTrue(Phone.idleUntil(() -> dp.getText().isEmpty(), 10000));
+        assertEquals("", phone.card.getDefaultDpAddress());
+    }
+
     private SettingActivity open() {
         return open(R.id.nav_setting, SettingActivity.class);
     }
 
+    /** Waits long enough for any reset to reach the card, then checks that none did. */
+    private void assertNothingReset(InputEditTextView dp, String server, int rows) {
+        Phone.idleFor(500);
+        assertEquals(server, phone.card.getDefaultDpAddress());
+        assertEquals(server, dp.getText());
+        assertEquals(3, phone.card.getProfiles().size());
+        assertNotNull(phone.card.findProfile("89860098765432109876"));
+        assertNotNull(phone.card.findProfile("89860012345678901234"));
+        assertEquals(rows, list.getCount());
+    }
+
     private static void reset(SettingActivity settings, int option) {
+        pick(settings, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the reset dialog and checks the given option, leaving the choice unconfirmed. */
+    private static AlertDialog pick(SettingActivity settings, int option) {
         settings.findViewById(R.id.tv_reset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** A tap on the field's save icon (its right end) while it has focus. */
